On the TIN verification screen, every tap and switch change starts its own piece of work, even if the previous one is still going. A double tap on the main button, the agreement, the chat or the wrong-TIN button sends the same request twice. Two quick switch changes can finish in the wrong order and leave the older value in force. While one of those four interactions is running, a repeat of it should be ignored. Switch changes should be handled one at a time, in the order made. Retries should follow the same rules. Everything else should behave as today.

Today `action()`, `onAgreementAction()`, `openChat()` and `wrongTin()` each call `viewModelScope.launch` and pass an interaction to `useCase` inside the new coroutine. `onSwitch(checked)` does the same with `Select(checked)`, and `onRetry(data)` does it with whatever interaction it receives. None of them keeps the `Job` that `launch` returns, so the view model cannot tell whether an earlier call is still running. As soon as a call to `useCase` suspends, the next event can start a second call beside it.

For the four button methods the result is duplicated work. Suppose `action()` is called twice and the first call is suspended in a request. Under the present lines the second call launches another coroutine, and `useCase` receives `Interaction.Action` twice. What that causes depends on the use case, but it probably means a second request or a second navigation. The use case may already protect itself against some of this, which still has to be checked, yet nothing in the view model does.

The switch has a different problem, because its events carry different values. Take `onSwitch(true)` followed quickly by `onSwitch(false)`. The present lines start `Select(true)` and then `Select(false)` in two independent coroutines. If `Select(true)` suspends for longer, `Select(false)` can finish first and `Select(true)` last. The state may then end at true although the user left the switch at false.

These two problems need two rules. A repeated tap on the same button adds no information, so I can drop it while the first one is running. A switch change must never be dropped, because the second event is the one the user wants. I therefore run the `Select` interactions one after another. In the example, `Select(false)` waits until `Select(true)` has finished, and the last value made is also the last one handled.

One queue for every interaction would be shorter, but I do not want it. If any interaction runs for a long time, all later ones would wait behind it. `Stop` is the obvious danger, because it may be exactly what has to interrupt work begun by `Start`. Limiting the rules to the four buttons and the switch keeps that risk out.

Cancelling the older `Select` when a newer one arrives is another option. It would reach the final value sooner, but it could interrupt the use case halfway through a change, and a cancelled call does not prove that a request had no effect. Waiting is slower when the user toggles repeatedly, but each call runs to its end as it does now. A `Mutex` fits well here: waiters are served in first-in, first-out order, and `withLock` releases the lock even when the call throws. When nobody holds the lock, a single switch change goes straight through.

For the buttons I keep a map from interaction to its latest `Job`. `sendUnlessRunning` returns early if the stored job is still active, and otherwise launches and stores the new one. With the double tap above, the first `action()` stores an active job and the second call returns without launching. A third tap after the first call has finished finds an inactive job and is sent normally. The same holds after a failure or a cancellation, so a button is never locked by a call that has ended. The four interactions are used as plain values without arguments, so each is its own key and the map never holds more than four entries. A running chat request does not block the agreement button.

Retry has to obey the same rules, otherwise it would be a way around them. `TinVerificationRetryAction` passes its data to `onRetry`, and a retried `Action` can be tapped twice just like the original button. I therefore put the choice of rule into one private `dispatch` function, which takes the interaction itself, and let both the screen methods and `onRetry` call it. A retried `Select(false)` is still sent as the same object, but it now waits behind any earlier `Select`. Data that is not an interaction is still ignored.

One assumption about retry needs checking in the use case. If a failed `Action` offered a retry and then stayed suspended until the user answered, the retried `Action` would be dropped because the first one is still active. More probably the use case emits its event and returns, in which case the job is finished before anyone can tap.

`DialogAction` deserves a deliberate decision. It carries an action id and a button type, so two of them in a row may belong to two different dialogs, and dropping the second could lose a real answer. I leave it out of the guarded group. When it arrives through `onRetry`, the `else` branch launches it immediately, as happens today, and any other interaction without a rule is treated the same way. The map is not thread-safe, so the guarded methods must be called on the main thread. That is probably where the screen's actions already run, and I state it in the comment beside the map.

A test should use a fake use case whose calls suspend until released. It should pin down that two `action()` calls deliver one `Action`, and that another call after release delivers a second. It should also check that `onSwitch(true)` and `onSwitch(false)` arrive in that order without overlapping, and that a running `OpenChat` does not hold back `WrongTin`. Finally, `onRetry` with `Action` during a running `Action` should deliver nothing, while `onRetry` with `Select(false)` should wait its turn.

@@ -1,8 +1,10 @@
 /*
  * Turns screen events into interactions for an injected use case that holds all screen state. Each
  * public method wraps its event in a TinVerificationUseCase.Interaction and hands it to the use
- * case in a new coroutine on viewModelScope, so the caller never waits for the work. Screen state
- * and process events come straight from the use case's flows.
+ * case in a coroutine on viewModelScope, so the caller never waits for the work. A repeated button
+ * tap is dropped while the same interaction is still running, and switch changes are handled one
+ * at a time in the order they were made. Screen state and process events come straight from the
+ * use case's flows.
  */
 package com.garmeren.retail.apollo.mobile.questionnaire.tin
 
@@ -12,9 +14,12 @@
 import com.garmeren.retail.apollo.mobile.questionnaire.tin.domain.TinVerificationUseCase
 import com.garmeren.retail.apollo.mobile.shared.action.CommonAlertAction
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -34,6 +39,16 @@
     val processEvent: SharedFlow<ProcessHandler.Event>
         get() = useCase.processEvent
 
+    /**
+     * The latest job of each button interaction. The map is not thread-safe, so button events must
+     * arrive on the main thread.
+     */
+    private val buttonJobs = mutableMapOf<TinVerificationUseCase.Interaction, Job>()
+    /**
+     * Held while a Select is handled. Waiting coroutines get the lock in the order they asked.
+     */
+    private val switchMutex = Mutex()
+
     fun initialise() {
         viewModelScope.launch {
             useCase(TinVerificationUseCase.Interaction.Init)
@@ -41,9 +56,7 @@
     }
 
     fun action() {
-        viewModelScope.launch {
-            useCase(TinVerificationUseCase.Interaction.Action)
-        }
+        dispatch(TinVerificationUseCase.Interaction.Action)
     }
 
     fun dialogAction(actionId: String, buttonType: CommonAlertAction.ButtonType) {
@@ -53,41 +66,30 @@
     }
 
     fun onAgreementAction() {
-        viewModelScope.launch {
-            useCase(TinVerificationUseCase.Interaction.AgreementAction)
-        }
+        dispatch(TinVerificationUseCase.Interaction.AgreementAction)
     }
 
     /**
      * The switch value travels as Select, for example turning the switch on sends Select(true).
+     * The last change made is also the last one handled.
      */
     fun onSwitch(checked: Boolean) {
-        viewModelScope.launch {
-            useCase(TinVerificationUseCase.Interaction.Select(checked))
-        }
+        dispatch(TinVerificationUseCase.Interaction.Select(checked))
     }
 
     fun openChat() {
-        viewModelScope.launch {
-            useCase(TinVerificationUseCase.Interaction.OpenChat)
-        }
+        dispatch(TinVerificationUseCase.Interaction.OpenChat)
     }
 
     fun wrongTin() {
-        viewModelScope.launch {
-            useCase(TinVerificationUseCase.Interaction.WrongTin)
-        }
+        dispatch(TinVerificationUseCase.Interaction.WrongTin)
     }
 
     // Only interactions are replayed; anything else is ignored.
     fun onRetry(data: Any?) {
-        (data as? TinVerificationUseCase.Interaction)?.let {
-            // The same interaction object is sent again, so a retried Select(false) re-sends
-            // Select(false).
-            viewModelScope.launch {
-                useCase(it)
-            }
-        }
+        // The same interaction object is sent again, so a retried Select(false) re-sends
+        // Select(false).
+        (data as? TinVerificationUseCase.Interaction)?.let { dispatch(it) }
     }
 
     fun start() {
@@ -101,4 +103,33 @@
             useCase(TinVerificationUseCase.Interaction.Stop)
         }
     }
+
+    /**
+     * Decides how an interaction may overlap with earlier ones. Retries come through here as well,
+     * so they follow the same rule as the event that first sent the interaction.
+     */
+    private fun dispatch(interaction: TinVerificationUseCase.Interaction) {
+        when (interaction) {
+            is TinVerificationUseCase.Interaction.Select -> sendInOrder(interaction)
+            TinVerificationUseCase.Interaction.Action,
+            TinVerificationUseCase.Interaction.AgreementAction,
+            TinVerificationUseCase.Interaction.OpenChat,
+            TinVerificationUseCase.Interaction.WrongTin -> sendUnlessRunning(interaction)
+            else -> viewModelScope.launch { useCase(interaction) }
+        }
+    }
+
+    private fun sendInOrder(interaction: TinVerificationUseCase.Interaction) {
+        viewModelScope.launch {
+            switchMutex.withLock { useCase(interaction) }
+        }
+    }
+
+    // A job that failed or was cancelled is no longer active, so the button works again after it.
+    private fun sendUnlessRunning(interaction: TinVerificationUseCase.Interaction) {
+        if (buttonJobs[interaction]?.isActive == true) return
+        buttonJobs[interaction] = viewModelScope.launch {
+            useCase(interaction)
+        }
+    }
 }
